The job that queues event records newer than the stored times always flushes the delegate at the end, even when every record was already known and nothing was queued. Whoever creates that job cannot opt out, so a list of old records still costs a flush.

Let the creator ask for the flush to happen only when the job has queued at least one record, supplying the delegate, the records and that choice together at creation. Jobs created in today's ways must keep flushing every time, and which records get queued must not change.

The event job walks a list of records, compares each with the stored time for its key, and adds the newer ones to `pendingEvents()`. After the loop it calls `flushEvents()` unconditionally, and the comment there says as much: once after the whole list, even when no record was added. The loop knows whether it added anything, but that knowledge is lost by the time the flush is reached.

Take a stored time of 1000 for key 5 and a list holding one record with key 5 and timestamp 1000. The check is `>=`, so the record is dropped, and today `flushEvents()` still runs although this job contributed nothing. With the new choice switched on, the same list leads to no flush at all. If the timestamp is 1001 instead, the record is queued and one flush follows, with the choice on or off. A record whose key has no stored time is also queued, so it triggers the flush as well.

I don't want to make the skip the general behaviour. `pendingEvents()` belongs to the delegate, so it may already hold records that something else put there, and the unconditional flush probably pushes those out too. A creator who relies on that must not lose it silently. So this is an option that defaults to off, and its comment says plainly that records already pending do not count. Whether a given creator can safely switch it on depends on who else fills that queue, which still has to be checked for each one.

Testing whether the pending collection is empty would be the other obvious condition. It answers a different question, though: whether anything is waiting, not whether this job found something new. A local boolean set right beside the `add` call gives exactly the answer the task wants and asks nothing further of the delegate. One assignment per queued record is cheap, and a count would add nothing, because only zero versus non-zero matters.

For passing the choice in, the no-argument constructor fixes the kind at 2 and leaves `target` and `argument` to be assigned later. A third field to remember in that sequence would make a half-prepared job easier to create. I prefer a constructor that takes the delegate, the list and the choice in one go. It also gets real parameter types, so a swapped delegate and list fail to compile instead of failing on a cast inside `run`. The option field itself can then be private, since only that constructor sets it, and every other way of building a job leaves it at `false`.

Overload resolution needs a look, because there is already a three-argument constructor taking `Object`, `int`, `Object`. The new one has a `List` in the middle, and an `int` never converts to a `List`, so the two cannot be confused. Callers elsewhere build jobs with kinds 6 and 11 through the existing form, and those calls keep resolving as they do now. Neither kind reaches the event branch, so the option never touches them.

Some edges follow from the placement. An empty list queues nothing, so it flushes by default and does not flush with the option on. The loop and the flush both sit behind the API level 30 check, so below that level the option has no effect. The list is stored by reference and read only when the job runs, so the constructor comment should warn against changing it in between. The class comment claims the constructors differ only in argument order and fixed kind, which stops being true, and the comment above the flush needs the new condition.

Tests should pin down both settings against the same inputs. With the option on, a list of only stale records must call `flushEvents()` zero times, and a mix of stale and new records must call it exactly once, after all the adds. With the option off, and for a job made through the no-argument constructor, a stale list must still flush once. The records that end up in `pendingEvents()` should be identical under both settings.

@@ -4,8 +4,9 @@
  * include delivering a consent status to a listener and starting an analytics client on the
  * measurement worker. Others queue only event records newer than the stored times, answer a
  * session-id request, or queue a runnable on a measurement service. Further branches call loadUrl,
- * report a player exception, or start an initializer under its lock. The constructors differ only
- * in argument order and in the fixed kind some of them set.
+ * report a player exception, or start an initializer under its lock. The constructors differ in
+ * argument order and in the fixed kind some of them set; the one for event records also takes
+ * the choice of flushing only when a record was queued.
  */
 package ads.tasks;
 
@@ -67,6 +68,12 @@
      */
     public Object target;
     public Object argument;
+    /**
+     * Read by kind 2 only. When true, the delegate is flushed only if this job queued at least one
+     * record. Set by the constructor for event records; every other constructor leaves it false,
+     * which flushes every time.
+     */
+    private boolean flushOnlyIfQueued;
 
     public JobRunnable() {
         this.kind = 2;
@@ -118,6 +125,7 @@
                 // older levels the list is ignored and nothing is flushed.
                 if (Build.VERSION.SDK_INT >= '\u001e') {
                     SparseArray<Long> times = delegate.prefs().eventTimes();
+                    boolean queued = false;
                     Iterator wrea = ((List) this.argument).iterator();
                     while (true) {
                         if (!wrea.hasNext()) {
@@ -132,11 +140,16 @@
                                 continue;
                             } else {
                                 delegate.pendingEvents().add(vim);
+                                queued = true;
                             }
                         }
                     }
-                    // Flushes once after the whole list, even when no record was added.
-                    delegate.flushEvents();
+                    // Flushes at most once, after the whole list. By default that happens even
+                    // when no record was added; with flushOnlyIfQueued a list without any newer
+                    // record leaves the delegate alone.
+                    if (queued || !this.flushOnlyIfQueued) {
+                        delegate.flushEvents();
+                    }
                 }
                 return;
             }
@@ -273,6 +286,19 @@
         this.argument = (C7_2) ps;
     }
 
+    /**
+     * Fixes kind 2 and sets everything that job needs at once. The list is kept by reference and
+     * read when the job runs, so it must not be changed in between. With flushOnlyIfQueued true,
+     * the flush is skipped when none of the records is queued; records that were already pending
+     * on the delegate do not count.
+     */
+    public JobRunnable(AnalyticsDelegate delegate, List<EventRecord> records, boolean flushOnlyIfQueued) {
+        this.kind = 2;
+        this.target = delegate;
+        this.argument = records;
+        this.flushOnlyIfQueued = flushOnlyIfQueued;
+    }
+
     public JobRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
